Every time buyer-facing elevator dimensions are created, five tab border size ramps with exactly the same twelve factors are built from scratch as five separate objects. The factors are constants and do not depend on the size passed in, so this work is repeated for nothing whenever dimensions are created for another size. Creating dimensions should no longer construct those five ramps each time. All border ramp properties must keep their names, types and factors, the selected disabled ramp must keep its own different values, and no resulting size may change.

The nested dimensions class assigns a complete twelve-argument MarketRamp call to each tab border ramp property. For the unselected normal, unselected disabled, unselected pressed, selected normal and selected pressed states, those calls hold identical arguments. The first seven factors, from compactCompact to largeCompact, are 1.0f, and the last five, from largeRegular to extraLargeLarge, are 2.0f. The existing comment above the first of them already says that five of the six border ramps share these exact values.

The cause of the waste is where the calls sit. They are property initializers, so they run in the constructor of every instance. Sizes come from nested classes that take a SizeRamp, which means that an instance belongs to one SizeRamp and another size needs another instance. Each of those instances therefore builds five equal ramps, although no factor in them depends on the constructor arguments.

Creating dimensions probably happens while a theme is being put together or when the size of the display changes, so it is likely to sit on a UI path where short-lived garbage is unwelcome. I have not measured it, and I expect the gain per instance to be modest. Still, the work is pure repetition of constants, and removing it costs nothing in behaviour, so it is worth doing.

I put the shared factors in one private file-level property, tabBorderSizeRamp, and let the five properties refer to it. A file-level property is initialized once, when the file's top-level state is first used, and on the JVM that initialization is thread-safe. After that, constructing dimensions only copies a reference into each of the five fields. The initializer uses the same named MarketRamp call as the class does today, so the factors stay readable step by step.

The obvious smaller alternative is to have the four later properties point at elevatorTabUnselectedValueNormalStateBorderSizeRamp within the same instance. That would still build one ramp per instance. It would also add an ordering dependency between sibling ramps, because Kotlin runs property initializers in declaration order, and a later reordering could then read a property before it is set. The file-level value has neither drawback, since it is complete before any instance reads it.

Another option is to turn the five properties into getters that return the shared ramp, which would save their backing fields too. I leave them as stored vals because that keeps the declarations in the shape of the ramps around them. The allocations are what cost most here, and a reference field per property is cheap by comparison.

Take two instances, one created for largeCompact and one for largeRegular. Under the present lines, their constructors together build ten border ramps with these factors. The first instance finds 1.0 for its step in each of its five ramps, and the second finds 2.0. Under the new lines, both instances refer to a single ramp, so the two constructors build none of these ramps beyond the one-time initialization. The factors found are still 1.0 for largeCompact and 2.0 for largeRegular.

The sixth border ramp, elevatorTabSelectedValueDisabledStateBorderSizeRamp, must not be drawn into the sharing. Its comment says that it is the only border ramp that starts at 0.5 for the compact steps, and that its Int token doubles the factor. If it used the shared ramp, a compact step would yield 1.0 instead of 0.5, and the doubled border would come out as 2 instead of 1. I therefore leave that property exactly as it is, and the comment on the first border ramp keeps naming it as the exception.

The one observable difference is object identity. The five properties now return the same object, within one instance and also across instances, where they used to return distinct ones. This matters only if a caller compares ramps by reference or if a MarketRamp can be modified after construction. It is probably an immutable holder of twelve floats, since it is built from its factors and then read by step, but I want to confirm that before relying on it. If it turned out to be mutable, sharing it would be wrong.

The calculation of the Int tokens needs no change. Each one is the factor for the instance's sizeRamp times a fixed base, and both the factors and the property names it reads stay the same. The declaration order stays the same too, so the rule that ramps come before the Int properties that read them still holds. The shared value itself depends only on constants and on the file's own MarketRamp helper function, so it brings in no initialization cycle.

Two comments have to follow the change. The one above the unselected normal ramp describes the jump from 1.0 to 2.0 at largeRegular, and that description belongs next to the factors, so it moves to the shared property. What remains in the class says which ramps use the shared value and which one differs. The header says that each nested class first builds its ramp tables, which is no longer true of the repeated border table, so I reword that sentence to say that this table is held once at file level.

A test should go through every SizeRamp step and check that each of the five properties yields 1.0 up to largeCompact and 2.0 from largeRegular onwards. It should also check that the selected disabled ramp still yields 0.5 for the three compact steps, because mixing that ramp up with the others is the most likely mistake here. To pin down the saving itself, it can create two instances with different SizeRamp values and assert that their unselected normal and selected pressed ramps are all the same object. That assertion fails under the present lines and holds under the new ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies the buyer-facing elevator design tokens: the outer class holds one colors object per
  * theme plus an animations object, and two nested classes turn a SizeRamp into sizes. Each nested
- * class first builds twelve-step MarketRamp tables of scale factors. It then computes each
+ * class first sets up twelve-step MarketRamp tables of scale factors, with the repeated tab border
+ * table held once at file level. It then computes each
  * ramp-backed Int token as that ramp's factor for its sizeRamp times a fixed base, with toInt
  * dropping any fraction. Kotlin runs property initializers in declaration order, so the ramp
  * properties must stay above the Int properties that read them. Both nested classes build
@@ -37,6 +38,26 @@
 ) = MarketRamp(compactCompact, compactRegular, compactLarge, regularCompact, regularRegular, regularLarge, largeCompact, largeRegular, largeLarge, extraLargeCompact, extraLargeRegular, extraLargeLarge)
 
 /**
+ * Scale factors shared by five of the six tab border ramps. They jump from 1.0 to 2.0 at
+ * largeRegular. Built once for the file, so that creating dimensions does not build them again.
+ */
+private val tabBorderSizeRamp: MarketRamp =
+  MarketRamp(
+    compactCompact = 1.0f,
+    compactRegular = 1.0f,
+    compactLarge = 1.0f,
+    regularCompact = 1.0f,
+    regularRegular = 1.0f,
+    regularLarge = 1.0f,
+    largeCompact = 1.0f,
+    largeRegular = 2.0f,
+    largeLarge = 2.0f,
+    extraLargeCompact = 2.0f,
+    extraLargeRegular = 2.0f,
+    extraLargeLarge = 2.0f,
+  )
+
+/**
  * Colors and animations do not depend on size and are held directly here. Sizes come from the
  * nested classes, which take a SizeRamp and are constructed apart from this class.
  */
@@ -273,13 +294,27 @@
         extraLargeLarge = 3.214f,
       )
 
-    // Jumps from 1.0 to 2.0 at largeRegular. Five of the six tab border ramps share these exact
-    // values; the selected disabled ramp is the one that differs.
+    // Five of the six tab border ramps use the shared tabBorderSizeRamp; the selected disabled
+    // ramp is the one that differs.
     public override val elevatorTabUnselectedValueNormalStateBorderSizeRamp: MarketRamp =
-      MarketRamp(
-        compactCompact = 1.0f,
-        compactRegular = 1.0f,
-        compactLarge = 1.0f,
+      tabBorderSizeRamp
+
+    public override val elevatorTabUnselectedValueDisabledStateBorderSizeRamp: MarketRamp =
+      tabBorderSizeRamp
+
+    public override val elevatorTabUnselectedValuePressedStateBorderSizeRamp: MarketRamp =
+      tabBorderSizeRamp
+
+    public override val elevatorTabSelectedValueNormalStateBorderSizeRamp: MarketRamp =
+      tabBorderSizeRamp
+
+    // The only border ramp that starts at 0.5 for the compact steps. Its Int token doubles the
+    // factor, so those steps still come out as 1.
+    public override val elevatorTabSelectedValueDisabledStateBorderSizeRamp: MarketRamp =
+      MarketRamp(
+        compactCompact = 0.5f,
+        compactRegular = 0.5f,
+        compactLarge = 0.5f,
         regularCompact = 1.0f,
         regularRegular = 1.0f,
         regularLarge = 1.0f,
@@ -291,87 +326,8 @@
         extraLargeLarge = 2.0f,
       )
 
-    public override val elevatorTabUnselectedValueDisabledStateBorderSizeRamp: MarketRamp =
-      MarketRamp(
-        compactCompact = 1.0f,
-        compactRegular = 1.0f,
-        compactLarge = 1.0f,
-        regularCompact = 1.0f,
-        regularRegular = 1.0f,
-        regularLarge = 1.0f,
-        largeCompact = 1.0f,
-        largeRegular = 2.0f,
-        largeLarge = 2.0f,
-        extraLargeCompact = 2.0f,
-        extraLargeRegular = 2.0f,
-        extraLargeLarge = 2.0f,
-      )
-
-    public override val elevatorTabUnselectedValuePressedStateBorderSizeRamp: MarketRamp =
-      MarketRamp(
-        compactCompact = 1.0f,
-        compactRegular = 1.0f,
-        compactLarge = 1.0f,
-        regularCompact = 1.0f,
-        regularRegular = 1.0f,
-        regularLarge = 1.0f,
-        largeCompact = 1.0f,
-        largeRegular = 2.0f,
-        largeLarge = 2.0f,
-        extraLargeCompact = 2.0f,
-        extraLargeRegular = 2.0f,
-        extraLargeLarge = 2.0f,
-      )
-
-    public override val elevatorTabSelectedValueNormalStateBorderSizeRamp: MarketRamp =
-      MarketRamp(
-        compactCompact = 1.0f,
-        compactRegular = 1.0f,
-        compactLarge = 1.0f,
-        regularCompact = 1.0f,
-        regularRegular = 1.0f,
-        regularLarge = 1.0f,
-        largeCompact = 1.0f,
-        largeRegular = 2.0f,
-        largeLarge = 2.0f,
-        extraLargeCompact = 2.0f,
-        extraLargeRegular = 2.0f,
-        extraLargeLarge = 2.0f,
-      )
-
-    // The only border ramp that starts at 0.5 for the compact steps. Its Int token doubles the
-    // factor, so those steps still come out as 1.
-    public override val elevatorTabSelectedValueDisabledStateBorderSizeRamp: MarketRamp =
-      MarketRamp(
-        compactCompact = 0.5f,
-        compactRegular = 0.5f,
-        compactLarge = 0.5f,
-        regularCompact = 1.0f,
-        regularRegular = 1.0f,
-        regularLarge = 1.0f,
-        largeCompact = 1.0f,
-        largeRegular = 2.0f,
-        largeLarge = 2.0f,
-        extraLargeCompact = 2.0f,
-        extraLargeRegular = 2.0f,
-        extraLargeLarge = 2.0f,
-      )
-
     public override val elevatorTabSelectedValuePressedStateBorderSizeRamp: MarketRamp =
-      MarketRamp(
-        compactCompact = 1.0f,
-        compactRegular = 1.0f,
-        compactLarge = 1.0f,
-        regularCompact = 1.0f,
-        regularRegular = 1.0f,
-        regularLarge = 1.0f,
-        largeCompact = 1.0f,
-        largeRegular = 2.0f,
-        largeLarge = 2.0f,
-        extraLargeCompact = 2.0f,
-        extraLargeRegular = 2.0f,
-        extraLargeLarge = 2.0f,
-      )
+      tabBorderSizeRamp
 
     // Fixed value that ignores sizeRamp. TypographiesImpl declares the same weight and tracking.
     public override val elevatorTabTextWeight: Int = 500
